Every sync client handles a dropped connection the same way: a failed request is sent again up to three more times, immediately, and a client cannot choose anything else. On a flaky mobile network those retries can all be used up before the link returns, while a quick call may not want them at all. Let a client set how many retries it gets and an initial pause that doubles before each further retry, never exceeding 30 seconds. Reject negative values. Interrupting a pause should end the retries with the connection error. Clients that set nothing must behave as today.

The retry rule sits in tryExecute. It calls super.execute, catches IOException, and calls itself again as long as attemptCount is below the private constant CONNECTION_ATTEMPTS, which is 3. The count starts at 0, so a request goes out at most four times, and the last IOException then reaches the caller. Nothing separates one attempt from the next except the time the failing call itself takes.

That rule is weak exactly where it should help. When a phone moves between networks, a connection can fail quickly, for instance because there is no route at all. Four quick failures then cover only a brief moment, and the caller gets an error although the link may be back a second later. The opposite case exists too: a client whose request is cheap to repeat by hand, or unwelcome to repeat automatically, still gets three repeats. The cause of both is that the number is a constant and that there is no notion of a pause.

The subclasses differ enough for one value not to suit them all. ExportSyncClient fetches a file entity, ShareClient only asks whether the status is 200, and DocumentSyncClient pulls a list of changes. So I want the setting on the instance, not a better constant for everybody. A public setter, setConnectionRetries, takes the number of retries and the first pause in milliseconds. I prefer it to another constructor, because the subclasses pass their own arguments upwards and would each need a matching constructor to expose the choice. With a setter, a subclass can call it in its constructor, and whoever creates a client can call it as well.

The defaults have to reproduce the present behaviour exactly. The constant stays at 3 under a name that says it is a default and that it counts retries, since the old name reads as if three sends were the total. The pause starts at 0. With a pause of 0 I skip the sleep completely instead of calling Thread.sleep(0). That matters, because Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, even for zero milliseconds. A client that configured nothing would then stop retrying on an interrupted thread, where today it carries on.

For the pause itself I choose doubling over a fixed length. A fixed pause long enough for a real outage makes a one-off glitch needlessly slow, while doubling begins short and gives a longer outage more room. Doubling without a limit soon becomes absurd, so each pause is capped at 30 seconds. The loop stops doubling once the value has reached the cap, so it cannot overflow however many retries are allowed. A first pause above the cap is cut to 30 seconds as well, and the method's comment has to say so, because a caller who passes a minute would otherwise be surprised.

Take a server that is unreachable throughout. Under the present lines a request is sent with attemptCount 0, 1, 2 and 3, without pauses, and the fourth IOException is thrown. Under the new lines a client that sets nothing goes through the same four sends. A client that asks for 5 retries starting at 1000 milliseconds sends six times, with pauses of 1, 2, 4, 8 and 16 seconds between them, 31 seconds in all. With 2 retries starting at 20000 it waits 20 seconds and then 30, since 40 is over the cap. With 0 retries the first IOException propagates at once, whatever the pause is.

Sleeping brings in interruption, which has to be handled on purpose. If the thread is interrupted during a pause, I restore its interrupt flag and give up on further retries, throwing the IOException that led to the pause. That fits the signatures, which allow only HttpException and IOException, and it tells the caller what really went wrong with the connection. Code that checks the flag afterwards still sees the interruption. A pause also blocks the calling thread, but a network request does that already, so the calls are probably made off the main thread.

The request repeated after a 401 is a separate matter. It calls super.execute directly after credential.refresh(), so it gets no I/O retries today. Sending it through tryExecute would be tempting, but it would change what every existing client does after a refresh, including those that never touch the setting. I leave it alone and make its comment state that the new setting has no effect there, because that is the first question a reader of the setter would have.

Negative arguments get an IllegalArgumentException. A negative count would otherwise quietly act like 0, and a negative pause would reach Thread.sleep and fail there, in the middle of handling a connection error, which is a far worse place to learn about a wrong argument. The two values are plain fields read on every failure, so the setter is meant to be called before the first request, and its comment says that. Retries still recurse one frame deep each, which is harmless for any sensible count.

Tests should pin the number of sends: four by default, one with 0 retries, three with 2 retries, each against a connection that always fails, and success when a later attempt gets through. A short first pause is enough to check that the total wait is at least the sum of the doubled pauses. One more case should interrupt the thread during a long pause and expect the connection's IOException, no further send, and the interrupt flag still set. Both negative arguments deserve a check too. DocumentSyncServerTest already builds an AbstractSyncClient directly, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Base class for the sync REST clients. It wraps the library's DefaultClient with a default server
- * URL, optional OAuth credentials and retry handling. An I/O failure is retried, and a 401
+ * URL, optional OAuth credentials and retry handling. An I/O failure is retried, three times and
+ * without a pause unless setConnectionRetries says otherwise, and a 401
  * triggers one credential refresh and one more attempt. Any status above 201 is turned into an
  * HttpException, so subclasses can treat a returned response as a success. A second execute
  * overload also checks the response content type.
@@ -22,9 +23,13 @@
 public abstract class AbstractSyncClient extends DefaultClient {
 
     private static final String DEFAULT_SERVER_URL = "https://sync.example:8080/RESTService";
-    private static final int CONNECTION_ATTEMPTS = 3;
+    private static final int DEFAULT_CONNECTION_RETRIES = 3;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private OAuthCredentials credential;
+    private int connectionRetries = DEFAULT_CONNECTION_RETRIES;
+    // Pause before the first retry; 0 means that retries follow each other immediately.
+    private long retryDelayMillis = 0;
 
     public AbstractSyncClient(OAuthCredentials credential, String controllerName) {
         this(DEFAULT_SERVER_URL, credential, controllerName);
@@ -41,6 +46,24 @@
         }
     }
 
+    /**
+     * Sets how this client repeats a request after an I/O failure. Call it before the first request.
+     *
+     * @param retries     how often a failed request is sent again; 0 turns the retries off
+     * @param delayMillis pause before the first retry, doubled before each further one. No pause is
+     *                    longer than 30 seconds, the first one included. 0 retries immediately.
+     */
+    public void setConnectionRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.connectionRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     @Override
     public RestApiResponse execute(RestApiMethod apiMethod) throws IOException, HttpException {
         RestApiResponse apiResponse;
@@ -50,7 +73,8 @@
         } catch (HttpException he) {
             if (he.getErrorCode() == 401 && credential != null) {
                 // Refreshes the token and retries exactly once, calling super.execute directly, so
-                // this retry gets no I/O retries and no second refresh.
+                // this retry gets no second refresh and no I/O retries, whatever
+                // setConnectionRetries was given.
                 credential.refresh();
                 apiResponse = super.execute(apiMethod);
             } else {
@@ -84,13 +108,32 @@
             return super.execute(apiMethod);
         } catch (IOException e) {
             // Only IOException is retried. attemptCount starts at 0 and the retry runs while it is
-            // below 3, so a request is sent at most four times before the last IOException
-            // propagates.
-            if (attemptCount < CONNECTION_ATTEMPTS) {
+            // below connectionRetries, so by default a request is sent at most four times before
+            // the last IOException propagates. An interrupted pause ends the retries early.
+            if (attemptCount < connectionRetries && pauseBeforeRetry(attemptCount)) {
                 return tryExecute(apiMethod, ++attemptCount);
             } else {
                 throw e;
             }
         }
     }
+
+    // Returns false if the thread was interrupted during the pause, in which case no retry should
+    // follow. Without a configured delay it never sleeps, so the interrupt flag is not looked at.
+    private boolean pauseBeforeRetry(int attemptCount) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attemptCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
